When one of the food screen tests fails in its shared helpers, the failure text says almost nothing about the screen. A missing row is reported as "no row" plus the wanted text, a missing tab page only by its own name, and a list or detail screen that never fills gets no description at all. Finding out what was there means a debugger session. These failures should say what was on the screen instead: the rows, the pages, the state of the list and the texts a user could read. Tests that pass today must keep passing.

The helpers here drive the food screens for a whole group of tests, so their failure texts are what anyone reads first when a screen breaks. Today those texts only repeat the question. tapRow asserts with "no row " and the wanted text, page throws "no page " and the class name, and the two waits, in filledList and detail, let whatever Await.until throws pass straight through with nothing about the screen added.

The cause is the same in all four places: at the moment of failure the helper holds the list, the activity or the fragment manager, and drops it. A missing row can mean that the search returned other foods, that the name is spelled differently, or that the list has no rows laid out. Those call for different fixes, and the present text cannot tell them apart.

A concrete case: tapRow is asked for "Granny pie" and the list has a single row with the texts "Lentils, cooked" and "230 Calories". The present message is "no row Granny pie". With the new text it reads "no row Granny pie among 1 rows", followed on its own line by "[Lentils, cooked, 230 Calories]". The reader sees at once that the list is filled, but with something else.

The second case is a wait. If filledList looks for saved_food_recyclerview and its adapter stays at 0 items, the test now ends with the bare failure from Await. Under the new lines it ends with "list saved_food_recyclerview has 0 rows, the screen shows [...]", where the brackets hold the readable texts. If the adapter was never set, the same message says "has no adapter" instead, which points at the screen's setup and not at its data.

The piece all of this needs is a way to read a view's texts, so I add a small recursive texts helper next to shows, which already walks views the same way. I leave shows itself alone. It looks at a TextView's text without asking whether the view is visible, and row depends on it, so tightening it could change which row a test finds. That would be a different change with a different risk.

For the messages, though, hidden views have to be left out. A screen often keeps an empty-state label or a progress caption in its layout with visibility GONE, and printing those would claim the user sees "nothing found" when nobody does. So texts stops at any view that is not VISIBLE and skips blank texts. This cannot contradict tapRow: its message matters only when row found no match at all, hidden or not.

The waits need care about what they catch. Await.until probably ends in either an exception or an assertion error when time runs out, and I have not confirmed which, so I catch both and throw an AssertionError that carries the caught one as its cause. Nothing is lost from the stack trace, and the headline becomes useful. Attaching the screen description as a suppressed exception would keep the thrown type, but it buries the text below the trace, which defeats the purpose. The visible difference is that a timeout now always surfaces as an AssertionError; a test relying on another type there seems unlikely, but is worth a quick search.

filledList has one more blind spot. If the screen has no view with the given id, the condition calls getAdapter on null, so the wait can never succeed, and the reason is a null pointer inside a lambda. Since findViewById runs once, before the wait, waiting cannot help. I fail there directly with the id's name and the screen's texts. It was a failure before and it stays one, only sooner and readable.

Ids are printed by resource name, since a raw integer means nothing in a test report. The name comes from the application's resources and is looked up only while a failure is being described. The same goes for the texts in filledList and detail, so a passing wait does no extra work. tapRow is the exception: its assertNotNull evaluates the message on each tap, which means one walk over rows that row has just laid out. I accept that to keep the assertion in its present form.

In page I collect the simple class names of the fragments passed over and put them in the message. If the wanted page is MyCustomFoodsFragment and the manager holds only MyFavoritesFoodFragment, the text goes from "no page MyCustomFoodsFragment" to "no page MyCustomFoodsFragment, the screen has [MyFavoritesFoodFragment]". An empty pair of brackets then means that no fragment was attached at all, probably because the pager has not been laid out. The fragment returned on a match is the same as before.

Compatibility is mostly a question of names. The tests extend this class and call helpers such as text unqualified, and an inherited method of the same name would hide a static import. The new helpers are therefore private, so subclasses never see them. Signatures stay as they are, including throws Exception. I also leave row returning null for a missing text, because some tests assert on its result directly. Those assertions keep their own wording.

To pin this down, a test could call tapRow with a text that is not in a filled list and check that the message contains both the wanted text and an existing row. Another could lay out one visible and one GONE label and check that only the visible one is named. The timeout paths are slower to exercise, as they have to wait out Await, so I would check those once by hand with a list that has no data. The existing food tests cover the passing paths of all four helpers.

@@ -27,7 +27,9 @@
 import org.junit.Before;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Starts the food screens as their callers do, types, taps and reads the app's database. */
 abstract class FoodTestBase {
@@ -85,18 +87,31 @@
         return filledList(screen.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the list has rows; if it gets none, fails with what the screen shows instead. */
     static RecyclerView filledList(View screen, int id) throws Exception {
         RecyclerView list = screen.findViewById(id);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(id) + ", the screen shows " + texts(screen));
+        }
+        try {
+            Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("list " + idName(id)
+                    + (adapter == null ? " has no adapter" : " has " + adapter.getItemCount() + " rows")
+                    + ", the screen shows " + texts(screen), e);
+        }
         return list;
     }
 
     /** The view of a tab page of the search screen. */
     static View page(AddFoodNewActivity screen, Class<? extends Fragment> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
+            others.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + ", the screen has " + others);
     }
 
     /** Lays the list out in full and returns the row showing the text (ignoring case). */
@@ -108,6 +123,37 @@
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The id as the layouts spell it, such as "add_food". */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
+    }
+
+    /** The laid out rows for a failure message: their number, then the texts of each on a line. */
+    private static String rows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts a user can read in the view; hidden views and blank texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static boolean shows(View view, String text) {
@@ -123,7 +169,7 @@
     /** Taps the row and returns the screen it starts. */
     static Intent tapRow(Activity screen, RecyclerView list, String text) {
         View row = row(list, text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " among " + rows(list), row);
         row.performClick();
         idle();
         return next(screen);
@@ -132,7 +178,12 @@
     /** Waits for the detail screen's nutrients (its add button shows once they are in). */
     static <T extends Activity> T detail(Class<T> type, Intent intent) throws Exception {
         T screen = start(type, intent);
-        Await.until(() -> screen.findViewById(R.id.add_food).getVisibility() == View.VISIBLE);
+        try {
+            Await.until(() -> screen.findViewById(R.id.add_food).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " never shows " + idName(R.id.add_food)
+                    + ", the screen shows " + texts(screen.getWindow().getDecorView()), e);
+        }
         return screen;
     }
 }
